The Anthony theme has only one look. Its circle sizes, swipe line and drag stroke are fixed numbers that vary only with the screen factor, so a wallpaper that wants finer or bolder shapes needs a whole new theme.

Let whoever creates the theme choose a lighter or a heavier look as well as today's, with stroke thickness changing more strongly than overall shape size, and let them ask a theme which look it has. Creating the theme without a choice must give exactly today's sizes. Colours, textures, animation and the long press stay the same in every look.

The theme has a single public constructor with no arguments, and it builds the four gesture setups itself by putting new nested objects into `interactions`. Each setup writes its sizes as a literal times `factor`. Nothing between the caller and those literals can be adjusted, so a caller who wants thinner lines has to write another theme or reach into the interactions after construction and overwrite their fields.

The sizes in question are few. The tap sets a circle radius range of 100 to 300 at factor 1, the swipe sets a line length of 500 and a stroke width of 80, and the drag sets a stroke width of 30. These are what make the theme look light or heavy, so they are what the choice should govern. The colours, the texture, the radius animation duration of 0.5 and the rotation multipliers describe something else, and I leave them alone.

My first thought is a plain float passed to the constructor and multiplied in everywhere. That has two drawbacks. A free number accepts zero and negative values, which would make strokes vanish or turn radii negative, so it would need range rules that I would have to invent. It also scales stroke and length alike, which only zooms the shape: a swipe of 500 by 80 has a ratio of 6.25, and it keeps that ratio at any common multiplier. The result is bigger or smaller, not lighter or heavier.

So I prefer a small enum, `Weight`, with three values, each carrying one multiplier for strokes and one for extents, meaning radii and line length. `LIGHT` is 0.5 for strokes and 0.75 for extents, `REGULAR` is 1 for both, and `HEAVY` is 1.5 and 1.25. Strokes move further from 1 than extents do, which is what changes the character of the shape. A closed set also means every available look is one that somebody has picked on purpose.

The multipliers are all exactly representable in binary, and that is deliberate. The stroke widths and the line length go through an int cast that truncates, so a multiplier such as 0.6 could land just under a whole number for some factor and lose a unit. With halves and quarters the only fractions that get cut off are real ones.

Take factor 1. Today the swipe always gets `lineLength` 500 and `strokeWidth` 80. With the new lines a regular theme still gets 500 and 80, a light one gets 375 and 40, and a heavy one gets 625 and 120. The length to width ratio goes from 6.25 to about 9.4 for light and about 5.2 for heavy, so the line really does read as finer or bolder. The drag stroke is 30 today, and becomes 15, 30 or 45 depending on the weight.

Factor 1.5 shows the truncation. The swipe is 750 by 120 today, as the comment beside it says, and regular keeps that. Light computes 562.5 by 60 and stores 562 and 60; heavy computes 937.5 by 180 and stores 937 and 180. The drag stroke is 45 today, and light turns it into 22 from 22.5. I apply the weight inside the cast, so each size is truncated once, after all scaling, as happens now. The radii have no cast, so at this factor a light tap simply ranges from 112.5 to 337.5.

Construction order matters here. The gesture setups are inner classes that fill their fields in their own constructors, so they read the weight at the moment the theme creates them. The weight therefore has to be stored before the first `interactions.put`. I make it the first statement of the constructor and note the dependency at the field, because moving it below those calls would make the setups read a null. Making the field final also matches the fact that a later change could not reach sizes that are already computed.

The existing constructor has to stay, since `DoodleEngineConfig` registers the theme with `new Anthony()`. It delegates with the regular weight. Because both multipliers are 1 there, multiplying by them leaves each product as it is, so that registration gets the same radii, length and widths as today. Offering the other looks to end users would probably mean registering further instances under their own ids in that class, which is a separate decision.

With several looks possible, two instances of this theme can differ without anything on the outside saying so, short of comparing stroke widths. I add a small getter, `getShapeWeight`, so that code holding a theme can ask. The field is called `shapeWeight` rather than `weight` since the nested classes inherit fields from `Interaction`, and an inherited field of the same name would hide the outer one; the longer name makes such a clash improbable.

The long press is the odd one out. Around its rotation multiplier of 0.7 it sets a light and a dark colour but no size, so there is nothing there for the weight to act on. I considered inventing a size for it, but that would risk overriding whatever default it relies on and would change today's look. A short comment there records that the omission is intended. The tap keeps its `initRadius` of 0, since every weight should grow from nothing, and the drag keeps its miter limit of 10 and its round joins.

A few comments become incomplete with this. The opening one says sizes are multiplied by the inherited factor, the tap one gives 100 to 300 at factor 1, and the swipe one gives 750 and 120 at factor 1.5. The last two figures hold only for the regular weight from now on, so each comment should say so, and the opening one should mention the weight next to the factor.

A test should pin the default first: a theme from the plain constructor and one built with `REGULAR` must agree on every size, and `getShapeWeight` must return `REGULAR` for both. Next, for light and heavy it should check the radii, the swipe length and both stroke widths against values computed from the factor in force, with the truncation included. It should also check that the rotation multipliers are equal across all three weights, and that the same four gesture keys are present whichever weight is chosen.

@@ -2,7 +2,8 @@
  * Defines the Anthony theme: four background colours for light and dark modes, and one interaction
  * setup for each of the four gesture keys. Each nested Interaction subclass fills inherited fields
  * in its constructor: a tool class name, colour lists, textures, shader defines, and sizes
- * multiplied by the inherited factor.
+ * multiplied by the inherited factor and by the weight chosen for the theme. The weight changes
+ * sizes only; colours, textures and animation are the same for all weights.
  */
 package com.torvatec.wallpapers19.doodle.config.themes;
 
@@ -11,7 +12,51 @@
 
 public class Anthony extends Theme {
 
+    /**
+     * How heavy the shapes of this theme look. Strokes and extents (circle radii and line length)
+     * have separate multipliers, because scaling both alike would only zoom the shapes and keep
+     * their proportions.
+     */
+    public enum Weight {
+
+        // Thin strokes on slightly smaller shapes.
+        LIGHT(0.5f, 0.75f),
+
+        // The default look; both multipliers have to stay at 1.
+        REGULAR(1f, 1f),
+
+        // Thick strokes on slightly larger shapes.
+        HEAVY(1.5f, 1.25f);
+
+        private final float strokeScale;
+        private final float extentScale;
+
+        Weight(float strokeScale, float extentScale) {
+            this.strokeScale = strokeScale;
+            this.extentScale = extentScale;
+        }
+
+    }
+
+
+    // The nested interactions read this while they are constructed, so it has to be set before the
+    // first of them is created.
+    private final Weight shapeWeight;
+
+
+    /** Creates the theme with the regular weight. */
     public Anthony() {
+        this(Weight.REGULAR);
+    }
+
+    /**
+     * Creates the theme with the given weight.
+     *
+     * @param weight how heavy the tap, swipe and drag shapes look
+     */
+    public Anthony(Weight weight) {
+
+        shapeWeight = weight;
 
         backgroundColor = new Color(Color.valueOf("#b9c1c7"));
         backgroundColorDark = new Color(Color.valueOf("#212121"));
@@ -27,6 +72,11 @@
 
     }
 
+    /** Returns the weight this theme was created with. */
+    public Weight getShapeWeight() {
+        return shapeWeight;
+    }
+
 
     public class AnthonyTap extends Interaction {
 
@@ -35,11 +85,11 @@
 
             textures.add(new DataTexture("doodle/images/tex-grid.png", new Color(Color.valueOf("#e3d9ce")), new Color(Color.valueOf("#323232")), new Color(Color.valueOf("#5D5C5C")), new Color(Color.valueOf("#6B6A67")), 0.2f, 0, 0));
 
-            // Radii scale with factor; at factor 1 the circle radius range is 100 to 300, starting
-            // from 0.
+            // Radii scale with factor and with the extent of the weight; at factor 1 and regular
+            // weight the circle radius range is 100 to 300. Every weight starts from 0.
             initRadius = 0;
-            radiusMinCircle = 100.f * factor;
-            radiusMaxCircle = 300.f * factor;
+            radiusMinCircle = 100.f * factor * shapeWeight.extentScale;
+            radiusMaxCircle = 300.f * factor * shapeWeight.extentScale;
             durationAnimationRadius = 0.5f;
             easingAnimationRadius = TweenController.Easing.EXPO_OUT;
 
@@ -63,6 +113,7 @@
             colors.add(new Color(Color.valueOf("#e7e9eb")));
             colorsDark.add(new Color(Color.valueOf("#494949")));
 
+            // No size is set for this gesture, so the weight of the theme does not affect it.
             rotationMultiplier = 0.7f;
         }
 
@@ -79,11 +130,12 @@
             textures.add(new DataTexture("doodle/images/tex-marble.png", new Color(Color.valueOf("#000000")), new Color(Color.valueOf("#ffffff")), new Color(Color.valueOf("#494949")), new Color(Color.valueOf("#ffffff")), 0.35f, 0, 360));
 
 
-            // The int cast truncates after scaling: with factor 1.5, lineLength is 750 and
-            // strokeWidth is 120.
-            lineLength = (int)(500f * factor);
+            // The int cast truncates after all scaling: with factor 1.5 and regular weight,
+            // lineLength is 750 and strokeWidth is 120; with light weight they are 562 (from 562.5)
+            // and 60.
+            lineLength = (int)(500f * factor * shapeWeight.extentScale);
 
-            strokeWidth = (int)(80 * factor);
+            strokeWidth = (int)(80 * factor * shapeWeight.strokeScale);
 
             easingAppears = 0.4f;
 
@@ -110,7 +162,7 @@
             colorsDark.add(new Color(Color.valueOf("#7D7A71")));
 
 
-            strokeWidth = (int)(30 * factor);
+            strokeWidth = (int)(30 * factor * shapeWeight.strokeScale);
             miterLimit = 10;
             strokeCap =  "butt";
             strokeJoin = "round";
